Saving retention periods sends the changed levels to the host one by one and stops at the first one that is refused. By then, earlier levels may already be live on the host, but the caller gets only the status of the refused command. It cannot learn which levels were accepted or where the save stopped, and it can only take over all pending values as the host's values, or none. Let callers find out both things after a save, and take over just the accepted values. Existing callers, return codes and change notifications must behave as they do today.

updateRetentionPeriods walks workingList and, for every level where hasChanged says yes, runs one -jr command with that level's period and units. Each command takes effect by itself. When one comes back with a nonzero status, the method returns that packet at once, and the existing comment says plainly that the levels before it have already been applied on the host. So a save can end half done, and nothing in the object remembers which half.

The returned packet describes only the refused command. It carries no level number that this code puts there, and the loop index is lost on return. A caller that wants to tell the user "levels 1 and 4 are saved, level 6 was refused" has nothing to build that sentence from. It could only load everything again and compare, which means another round trip at a moment when the host has just refused something.

The second gap is in updateOldValues, which takes over the working values as the known host values for every level. After a full success that is right. After a partial one, neither choice is right: calling it records the refused value as if the host held it, and not calling it leaves originalList behind the host for each level that did go through.

Take an example. Level 1 has period 2 and level 2 has period 3, both with units 2, and the user sets them to 3 and 4. The host accepts level 1 and refuses level 2. Under the present lines the caller receives the nonzero status and originalList still says 2 and 3, while the host holds 3 and 3. If the caller then uses updateOldValues, originalList says 3 and 4, which is wrong for level 2 instead of level 1.

With the new lines the same save leaves getAppliedLevels returning an array with just 1, and getFailedLevel returning 2. A call to updateAppliedValues then writes period 3 into originalList for level 1 and does not touch level 2, so originalList says 3 and 3, as the host does. The pending 4 for level 2 stays in workingList, so the user can correct it or try again without level 1 being sent a second time.

The obvious shortcut is to write each accepted level into originalList inside the loop. I decide against it because it shifts the baseline during the save itself. Today originalList is untouched until the caller asks for updateOldValues, and a dialog may well look at the pending state between those two steps. Recording the outcome separately and letting the caller take it over keeps that order exactly as it is for everyone who does not ask for the new behaviour.

I also don't want to carry on past a refused level to collect all failures. That would send commands to the host that are not sent today, and a refusal for one level probably often means the same refusal for the rest. Stopping at the first failure stays, and it makes a single failedLevel number enough to describe where the save ended.

What I record per level is the set of values, not merely a flag. A user can go on editing after a failed save, before the caller takes the accepted values over. With only a flag, updateAppliedValues would have to read workingList at that later time and could pick up a period the host has never seen. In the example, if level 1 is changed again to 5 after the failure, the recorded item still says 3, and 3 is what goes into originalList.

The item for that record is built from a line with level, seconds, period and units, the same order the default table entries use, and then gets the display string of the working item. Using the working item itself would make the record follow later edits, which is exactly what it must not do. For the same reason updateAppliedValues copies fields into the existing original item, as updateOldValues does, through one small shared helper. The four fields copied there are the four that updateOldValues copies now.

There is a case besides a nonzero status: execCommand can throw ServerException, and then the method never reaches the status check. I set failedLevel before the command is sent and put it back to NO_LEVEL only after the level is accepted. So after an exception the caller can still see the level the save was working on, and the earlier accepted ones are already in appliedList. For that level the host's state is really unknown, so the comment on the getter speaks of a level that was not confirmed, not of one that was certainly refused.

The outcome must never outlive the save it belongs to. Each call to updateRetentionPeriods therefore starts by clearing it to the length of workingList, so a save with nothing to send reports an empty array and NO_LEVEL. A successful load clears it too, at the point where the lists are replaced. Otherwise a later updateAppliedValues could write old accepted values over freshly read ones, or index past a shorter list if the host now reports fewer levels. Before any load or save, appliedList is empty and updateAppliedValues does nothing.

The listener notification deserves a thought. It sits after the loop, so a partial save does not trigger it today, and anything that holds retention levels and waits for that event probably stays behind the host until the next one. Still, I leave it alone. RetentionLevelList registers such a listener, and firing it right after a refusal could start further work against the host while the caller is still handling the error; whether that is wanted has to be checked there. The caller now at least has the facts to decide.

For existing callers nothing moves. The commands, their order, the returned packet and the moment of notification are as before, and updateOldValues still copies every level. The existing test sets level 1 to period 3 and level 9 to period 5, expects level 9 not to count as changed, and gets status 0 from the save. The same sequence now additionally gives an applied list of just level 1 and a failed level of NO_LEVEL.

A test should use a fake server request that accepts the first -jr command and refuses the second. It should check the returned status, the applied levels and the failed level, then call updateAppliedValues and check that the first level no longer counts as changed while the second does. Further cases are an edit to the accepted level between the failure and the takeover, a thrown ServerException on the second command, a refusal on the very first level with an empty applied array, and a reload after a failure that clears the outcome.

@@ -36,6 +36,20 @@
     private RetentionLevelListItem[] originalList = new RetentionLevelListItem[0];
     private RetentionLevelListItem[] workingList = new RetentionLevelListItem[0];
     private RetentionLevelListItem[] defaultList = new RetentionLevelListItem[0];
+
+    /**
+     * returned by getFailedLevel when the last update did not stop at any level
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Outcome of the last updateRetentionPeriods call. appliedList has one entry per level: the
+     * values the host accepted, or null if the level was not sent or not accepted. failedLevel
+     * is the level at which the update stopped.
+     */
+    private RetentionLevelListItem[] appliedList = new RetentionLevelListItem[0];
+    private int failedLevel = NO_LEVEL;
+
 	private Vector[] scheduleList = new Vector[0];
 
     private final static String SCHED_KEY = "SCHED ";
@@ -104,6 +118,8 @@
             int nbrLevels = SRP.dataFromServer.length;
             originalList = new RetentionLevelListItem[nbrLevels];
             workingList = new RetentionLevelListItem[nbrLevels];
+            // The outcome of an earlier update says nothing about the values read now.
+            clearUpdateOutcome(nbrLevels);
 
             int i;
             for (i=0; i < nbrLevels; ++i)
@@ -276,18 +292,25 @@
         // any command.
         ServerRequestPacket tempSrp = new ServerRequestPacket();
         tempSrp.statusCode = 0;
+        clearUpdateOutcome(workingList.length);
 
         for (int i=0; i < workingList.length; ++i)
         {
             if (hasChanged(i))
             {
+                // Set before the command is sent, so it also names this level if execCommand
+                // throws.
+                failedLevel = i;
                 tempSrp = SR.execCommand(fullPathwHost + " -jr " + i + " " + workingList[i].period + " " +
                     workingList[i].units, false);
 
                 // Levels before the failing one have already been applied on the host, and
-                // listeners are not notified.
+                // listeners are not notified. getAppliedLevels tells the caller which ones.
                 if (tempSrp.statusCode != 0)
                     return tempSrp;
+
+                appliedList[i] = createAppliedItem(i);
+                failedLevel = NO_LEVEL;
             }
         }
         // notify action listener that the retention periods have been changed
@@ -300,6 +323,39 @@
 
 
     /**
+     * get the levels whose new values the host accepted during the last update, even if that
+     * update stopped at a later level
+     * @return accepted levels in ascending order, an empty array if there are none
+     */
+    public int[] getAppliedLevels()
+    {
+        int applied = 0;
+        for (int i=0; i < appliedList.length; ++i)
+        {
+            if (appliedList[i] != null)
+                ++applied;
+        }
+
+        int[] levels = new int[applied];
+        int next = 0;
+        for (int i=0; i < appliedList.length; ++i)
+        {
+            if (appliedList[i] != null)
+                levels[next++] = i;
+        }
+        return levels;
+    }
+
+    /**
+     * get the level at which the last update stopped because the host did not confirm it
+     * @return the retention level, or NO_LEVEL if the last update did not stop early
+     */
+    public int getFailedLevel()
+    {
+        return failedLevel;
+    }
+
+    /**
      * get count
      * @return count of retention levels
      */
@@ -364,12 +420,48 @@
         for (int i=0; i < getCount(); ++i)
         {
             // Fields are copied rather than items swapped, so the two lists keep separate objects.
-            originalList[i].units = workingList[i].units;
-            originalList[i].period = workingList[i].period;
-            originalList[i].seconds = workingList[i].seconds;
-            originalList[i].retLevelString =
-                workingList[i].retLevelString;    
-        }
+            copyValues(workingList[i], originalList[i]);
+        }
+    }
+
+    /**
+     * set the original list to the values accepted during the last update, leaving all other
+     * levels as they are. Meant for an update that stopped before all levels were accepted.
+     */
+    public void updateAppliedValues()
+    {
+        for (int i=0; i < appliedList.length; ++i)
+        {
+            if (appliedList[i] != null)
+                copyValues(appliedList[i], originalList[i]);
+        }
+    }
+
+    private void copyValues(RetentionLevelListItem from, RetentionLevelListItem to)
+    {
+        to.units = from.units;
+        to.period = from.period;
+        to.seconds = from.seconds;
+        to.retLevelString = from.retLevelString;
+    }
+
+    //
+    // Records the working values of a level in an item of their own, so that later edits to
+    // workingList do not alter what the host accepted.
+    //
+    private RetentionLevelListItem createAppliedItem(int retentionLevel)
+    {
+        RetentionLevelListItem item = new RetentionLevelListItem(retentionLevel + " " +
+            workingList[retentionLevel].seconds + " " + workingList[retentionLevel].period + " " +
+            workingList[retentionLevel].units);
+        item.retLevelString = workingList[retentionLevel].retLevelString;
+        return item;
+    }
+
+    private void clearUpdateOutcome(int count)
+    {
+        appliedList = new RetentionLevelListItem[count];
+        failedLevel = NO_LEVEL;
     }
 
     /**
